A wrong kind goes unnoticed at the call: callers get a plain Object, any unrecognised number quietly yields the analytics helper, and a failed cast never mentions the kind. Callers should be able to state the type they expect and get a failure naming the kind when the result doesn't fit.

Today invoke() is declared to return Object, and its comment leaves the cast to the caller. The default branch serves kind 29 and every value outside 0 to 28, so a mistyped number is not rejected: it hands back whatever RootedDeviceEvents.getCoreAnalyticsHelper() returns. The mistake only shows when the caller casts, and a plain cast failure talks about two classes without saying which kind was used. If the cast is an unchecked generic one, the failure probably surfaces even later.

I want a second entry point, invokeAs, that takes the expected class, runs the same invoke() and checks the result on the spot. Making the default branch throw would be the other obvious route, but that changes what out-of-range kinds get now, and some callers may rely on it. It would also miss a valid kind used for the wrong purpose, such as 28 where a different provider was meant. Checking the result's type covers both situations and leaves the switch alone.

Take kind 40. invoke() returns the analytics helper, and it still does afterwards. With invokeAs(Runnable.class), assuming the helper is not a Runnable, the caller gets a ClassCastException whose message starts with "Kind 40 gives", followed by the actual class name and then ", not java.lang.Runnable". With kind 28 and the type that onTabClick() really returns, invokeAs gives back that same object, already typed. If an out-of-range kind is used and the analytics helper is also the expected type, the check passes, which is right, since the result fits.

A provider that returns null needs care: a cast lets null through, so invokeAs does too, and the message is only built for a non-null result. Primitive class tokens never match an object, so callers have to pass reference types. A test should pin down a matching type returning the provider's object, a mismatch throwing with the kind in its message, and invoke() still answering for an out-of-range kind. The comment on invoke() should also point to the checked route.

@@ -44,7 +44,7 @@
 
     /**
      * Callers receive Object and must cast the result to the type that the chosen provider
-     * returns.
+     * returns. Use invokeAs to have that type checked against the kind.
      */
     public final Object invoke() {
         switch (this.kind) {
@@ -119,4 +119,20 @@
                 return RootedDeviceEvents.getCoreAnalyticsHelper();
         }
     }
+
+    /**
+     * Calls the provider like invoke, but fails at once if its result is not of the expected type,
+     * which usually means that the kind is wrong. A null result is passed on, as a cast would do.
+     *
+     * @throws ClassCastException if the result has another type; the message names the kind
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " gives " + result.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
